The ongoing VPN notification is blank apart from its icon and post time, so a user cannot tell from it how long the VPN has been up. A notification that is kept in place should show a running time that advances by itself. Posting it again must not restart the count. A short interruption that ends before the notification is removed must not restart it either, but the interruption itself should not be counted. Once the notification has been removed, counting starts from zero. Notifications that are only shown briefly should look as they do today, and removal timing must not change.

The notification that showNotification builds is nearly empty. It sets title and text to null and then calls build, so what the user sees is an icon and whatever the builder supplies by default. For NotificationCompat.Builder that default is the moment of construction, which means that every post carries a new time. Nothing on the notification says how long it has been in place, although that is the most useful thing an ongoing VPN notification can tell.

The code already separates two kinds of post. The branches on state at the end of showNotification cancel any scheduled removal for state 3, and for state 2 when level is 2. Every other combination goes to launchRemovalJob(false). The first kind stays until something removes it, and the second is there only for a moment. A running time makes sense for the first kind and would be misleading on the second, so this existing distinction decides where the time appears.

The difficulty is that the decision is taken after the notification has been built and posted, whereas the builder needs the answer earlier. I could repeat the conditions above the build call, but then two copies could drift apart. Instead I move the condition into isKept, evaluate it once before build, and reuse the result for the removal decision. The branches then shrink to one if, with the same outcome for every pair: state 3 is kept, state 2 is kept only with level 2, and everything else gets a delayed removal.

I have to be careful with the order of the two integers. One caller passes a value called reportedState first and one called reportedPriority second, while the parameters are named level and state. I do not try to settle which naming is right. isKept receives level and state exactly as showNotification does, so the positional meaning stays the same for callers.

For the display I use the chronometer that Android offers for notifications, through setWhen, setShowWhen and setUsesChronometer. The system advances it without any work in this process. The other obvious way is a coroutine that posts the notification again every second, in the manner of the removal job. That would wake the process constantly and add a second job to coordinate with notificationJob, only to draw something that the platform draws already. It would also need a text, whereas the chronometer needs no wording or translation.

The chronometer does not conflict with the flags. The code assigns FLAG_ONGOING_EVENT to the built notification and thereby discards the flags from the builder, but the chronometer setting travels in the notification's extras and its when field. Title and text stay null, so the comment about them remains true. A post that is not kept never reaches showKeptTime, so its builder receives the same calls as today.

The count itself lives in a small private class, KeptClock. It is based on SystemClock.elapsedRealtime, because that continues while the device sleeps and ignores changes to the wall clock. setWhen, however, expects wall-clock time, so showKeptTime subtracts the counted milliseconds from System.currentTimeMillis on each post. Storing a wall-clock start once would be simpler, but if the user or the network then corrected the clock by an hour, the next post would show a duration that is wrong by an hour.

An interruption needs a decision of its own. Suppose a kept notification is followed by an unkept post, and a kept one arrives before the scheduled removal runs. The notification never went away, so starting over would be wrong. Counting the gap would be wrong too, and the gap is not necessarily short: launchRemovalJob cancels any earlier job first, so each further unkept post restarts the wait and the gap has no upper limit. For that reason the clock pauses on an unkept post and keeps what it has counted, and startOrContinue adds to that amount later. A second unkept post in a row finds the clock already paused and changes nothing.

A plain example is a kept post with state 3 when elapsedRealtime is 100000, followed by the same post at 160000. At present both notifications carry only the time at which each was built, so the second shows no sign of the minute in between. With the clock, the first call to startOrContinue returns 0 and the second returns 60000. The second notification therefore gets a when value one minute in the past, and its chronometer continues from 01:00.

Now take the same first post at 100000 and a post with state 2 and level 1 at 160000 on API 30, where the removal waits 5000 ms. The clock pauses with 60000 counted. If state 3 arrives at 163000, the job is cancelled as it is today and the chronometer continues from 01:00, without the three seconds. If nothing arrives, the removal runs at about 165000 and resets the clock, so a kept post at 170000 starts at zero. On API 28 the wait is 2000 ms, so the removal has already happened by 163000 and a post at that moment starts at zero as well.

The reset belongs at the end of the removal coroutine, after the call to the manager's cancel. A job that is cancelled while it waits never reaches that line, so a removal that does not happen leaves the count alone. deliver needs a reset of its own. For state 2 it launches a removal with no wait, but that coroutine is still dispatched separately, and a kept post could cancel it before it runs. Because state 2 in deliver means that the notification is to go now, the clock is reset there at once, and a following kept post starts at zero either way.

Threads deserve a short thought. The removal runs on the main dispatcher, while showNotification is probably not guaranteed to be called from there. The methods of KeptClock are therefore synchronized, so the two fields always change together. This does not make a post and a removal atomic with respect to each other. If a removal completes while a kept post is being built on another thread, the next post may start a new count. The present code has the same overlap between startForeground and cancelling the job, and closing it would mean reworking the threading of the whole controller, which goes beyond this need.

The clock belongs to the controller instance and is not stored anywhere. A new controller, for example after the service has been recreated, begins at zero. I consider that correct, because the notification it posts is also a new one. The clock starts just before the foreground start, so if that start were to throw, the time until the next attempt would be counted. I accept this, since the difference is small as long as the retry follows soon.

Tests should pin down first which pairs are kept: state 3 with any level, state 2 with level 2, and neither state 2 with level 1 nor state 1 with level 2. For kept posts they should check that the chronometer is enabled and that when lies in the past by the counted time, using a controlled SystemClock. They should then cover an interruption that ends before the removal, one that outlasts it, and a state 2 delivery followed at once by a kept post. Finally, an unkept post should be checked to have no chronometer, and the removal delays should be confirmed as 5000 ms and 2000 ms on the two API levels.

@@ -5,6 +5,8 @@
  * keeps at most one removal coroutine in notificationJob; after a delay that coroutine leaves the
  * foreground state and cancels the notification. deliver triggers an immediate removal for state 2
  * once a notification has been shown, and every call shares one randomly chosen notification id.
+ * A notification that is kept shows a running time. The count pauses while a removal is scheduled
+ * and starts over once the notification has been removed.
  */
 package vpn.notification
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.booster.BundleCallback
 import app.codec.StringCodec
@@ -49,9 +52,16 @@
     var notificationJob: Job? = null
     val channelReady = AtomicBoolean(false)
     /**
+     * This measures how long the notification has been kept. It pauses while a removal is
+     * scheduled, continues if that removal is cancelled in time, and is reset once the
+     * notification goes away.
+     */
+    private val keptClock = KeptClock()
+    /**
      * Posts the notification, then settles how long it lasts. State 3, or state 2 with level 2,
-     * keeps it by cancelling any scheduled removal; every other combination schedules a delayed
-     * removal.
+     * keeps it by cancelling any scheduled removal, and such a notification shows the time for
+     * which it has been kept. Every other combination shows no running time and schedules a
+     * delayed removal.
      */
     fun showNotification(level: Int, state: Int, intent: PendingIntent) {
         val chan = NotificationChannel("VPN NOTIFICATION ID", "VPN NOTIFICATION", NotificationManager.IMPORTANCE_LOW)
@@ -109,6 +119,8 @@
         // The notification is shown without title and text
         builder.setContentTitle(null)
         builder.setContentText(null)
+        val kept = isKept(level, state)
+        if (kept) showKeptTime(builder)
         val launcherIntent = builder.build()
         // Assigning flags replaces any flags the builder set, leaving only FLAG_ONGOING_EVENT, so
         // the user cannot swipe the notification away.
@@ -126,30 +138,42 @@
         }
 
         notification = launcherIntent
-        when (state) {
-            2 -> {
-                if (level == 2) {
-                    notificationJob?.cancel(null)
-                    notificationJob = null
-                } else {
-                    launchRemovalJob(false)
-                }
-            }
-
-            3 -> {
-                notificationJob?.cancel(null)
-                notificationJob = null
-            }
-
-            else -> {
-                launchRemovalJob(false)
-            }
-        }
+        if (kept) {
+            notificationJob?.cancel(null)
+            notificationJob = null
+        } else {
+            // The time until the next kept post is not counted, however long it gets.
+            keptClock.pause()
+            launchRemovalJob(false)
+        }
+    }
+
+    /**
+     * Tells whether a notification posted with these values stays in place. State 3 always does,
+     * state 2 only with level 2.
+     */
+    private fun isKept(level: Int, state: Int): Boolean = when (state) {
+        2 -> level == 2
+        3 -> true
+        else -> false
+    }
+
+    /**
+     * Makes the notification show the time for which it has been kept. The system advances the
+     * chronometer, so the notification is not posted again just to update it.
+     */
+    private fun showKeptTime(builder: NotificationCompat.Builder) {
+        // setWhen expects wall-clock time, while keptClock counts elapsed time. Deriving the value
+        // on every post keeps the duration right even after the wall clock has been changed.
+        builder.setWhen(System.currentTimeMillis() - keptClock.startOrContinue())
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
     }
 
     /**
      * Cancels any earlier job first, so only one removal stays scheduled. With removeNow false,
-     * API 30 waits 5000 ms and API 28 waits 2000 ms.
+     * API 30 waits 5000 ms and API 28 waits 2000 ms. A removal that is carried out also resets
+     * keptClock.
      */
     fun launchRemovalJob(removeNow: Boolean) {
         notificationJob?.cancel(null)
@@ -168,6 +192,8 @@
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(NOTIFICATION_ID)
+            // A job cancelled during the delay never gets here, so the kept time then survives.
+            keptClock.reset()
         }
     }
 
@@ -181,12 +207,57 @@
         when (type) {
             2 -> {
                 // Clearing notification afterwards makes a repeated state-2 delivery do nothing.
-                if (notification != null) launchRemovalJob(true)
+                if (notification != null) {
+                    launchRemovalJob(true)
+                    // A new post can still cancel that job before it runs, and the time shown by
+                    // that post has to start from zero as well.
+                    keptClock.reset()
+                }
                 notification = null
             }
         }
     }
 
+    /**
+     * A stopwatch that can be paused. It relies on SystemClock.elapsedRealtime, which continues
+     * while the device sleeps and does not follow changes of the wall clock. The methods are
+     * synchronized because the removal job may run on another thread than showNotification.
+     */
+    private class KeptClock {
+        /**
+         * This is the elapsedRealtime value of the last start, or null while the clock is paused.
+         */
+        private var startedAt: Long? = null
+        /**
+         * This is the time counted before the last start, in milliseconds.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * Starts the clock unless it is running already, and returns the milliseconds counted.
+         */
+        @Synchronized
+        fun startOrContinue(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val start = startedAt ?: now
+            startedAt = start
+            return countedMillis + (now - start)
+        }
+
+        @Synchronized
+        fun pause() {
+            val start = startedAt ?: return
+            countedMillis += SystemClock.elapsedRealtime() - start
+            startedAt = null
+        }
+
+        @Synchronized
+        fun reset() {
+            startedAt = null
+            countedMillis = 0L
+        }
+    }
+
     companion object {
         /**
          * The id is picked once per process in 1000..1199, since nextInt(200) returns 0..199.
